Every coupon row in ShpStoreUnusedCouponListAdapter expands independently, so a shopper who opens several coupons ends up with a long list of detail text. The hosting screen can neither limit this nor close the open rows without replacing the data. Please let the host set `isSingleExpansion`, so that expanding one coupon collapses any other open one, and call `collapseAll()` to close every open row. If the option is switched on while several rows are open, only the topmost should stay open. It must be off by default, and existing construction of the adapter must keep working.

Today the expansion state lives in `expendItemArray`, a `SparseBooleanArray` keyed by adapter position. When a view toggles its details, `DetailsVisibleChangedListener.onChange` stores `visible` for that position and calls `notifyItemChanged(position, visible)`. It never looks at any other position, so nothing limits how many rows are open at once.

The host has no handle on this either. `expendItemArray` is private, and `updateCoupon` clears it only together with `mutableDataList`. A screen that wants to close the open rows therefore has to hand over the coupons again, which is a full data replacement for what is only a visibility change.

Take a list of three coupons where the user expands position 0 and then position 2. Under the present lines the array holds true for 0 and true for 2, and both rows show their details. With `isSingleExpansion` set to true, the second toggle first stores false for 0 and notifies 0 with the payload false. It then stores true for 2 and notifies 2 with the payload true, so only position 2 is open.

The obvious place for an option is the constructor, but I prefer a mutable property. The coupon list fragment builds the adapter with the delegate in parentheses and the URL callback as a trailing lambda. A new parameter at the end would take over that lambda slot, and one in the middle would break any caller that passes the callback as a second positional argument. A property that defaults to false avoids both problems, and it lets the host change its mind later.

Because the property is mutable, I have to decide what happens when it becomes true while several rows are open. Leaving them open would contradict the option until the next toggle. Suppose positions 1 and 3 are expanded: the setter keeps 1 and collapses 3. `SparseBooleanArray` keeps its keys in ascending order, so `indexOfValue(true)` finds the lowest open position, and `keyAt` turns that index into the position. If nothing is open, `indexOfValue` returns a negative number and the setter does nothing more.

I considered keeping the most recently expanded row instead. That needs a second field for the last position, and the field would have to be maintained on collapse and on data replacement. It also has no good answer when the last expanded row has already been closed while older ones are still open. The topmost row can be worked out from the array alone and is easy to explain. Switching the option back to false needs no work, since one open row is a valid state in either mode.

Another route is to replace the array with a single expanded position. That suits the new mode but cannot represent the default mode, where several rows may be open. Keeping the array as the only record of expansion means `onBindViewHolder` can go on reading it as before, whichever mode is active.

For the collapsing itself I want one private function that walks the array and closes every expanded position except a given one. The listener passes the position being expanded, the setter passes the topmost open one, and `collapseAll` passes `RecyclerView.NO_POSITION`, which matches no stored key because the listener returns early on that value. Writing false with `put` on an existing key only overwrites its value, so the keys and indices do not shift during the loop. Entries that are already false are skipped, which avoids needless rebinds.

Each of these paths must both store the state and notify, so I move that pair into `changeExpansion`. The order matters: the array is written before `notifyItemChanged`, because a row that is off screen is likely to be bound in full later and will then take its visibility from the array. Rows that are attached should get the Boolean payload and change visibility only, exactly as a direct toggle does now. `notifyDataSetChanged` in `collapseAll` would be shorter, but it would rebind every row merely to hide some text.

Merged notifications deserve a thought, because a row can now be changed by something other than its own toggle. If position 0 is expanded and then collapsed by an expansion of position 2 before any bind runs, its payloads are true followed by false. The payload overload already uses `payloads.last()`, so the row ends up collapsed, in agreement with the array. That code needs no change in behaviour, only a comment saying why the rule matters more now.

Collapsing a row by hand must not affect the others, so the listener calls the collapse function only when `visible` is true and the option is on. With the option off, the listener stores the same value and sends the same payload as before. `updateCoupon` also needs no new logic: it clears the array, so the limit of one open row holds trivially after a data change. One visible consequence of the option is that closing a row above the tapped one can shift the tapped row upwards. That is normal for this kind of list, and I leave scrolling to the host. Programmatic collapsing relies on the view not reporting a visibility that the adapter sets itself; existing binds already set it the same way, so this is probably safe, but it is worth checking in `ShpCouponView`.

A test should record the change notifications through an adapter data observer. It should pin down that with the default setting, expanding 0 and 2 notifies only those two positions, each with true. With the option on, the same steps should add a false payload for 0 ahead of the true payload for 2. Switching the option on with 1 and 3 open should notify only 3, and `collapseAll` should notify each open position once with false and do nothing when called again.

@@ -4,6 +4,9 @@
  * expendItemArray. When a view toggles its details, the listener records the new state and asks
  * for a partial rebind with a Boolean payload, which only changes visibility instead of rebinding
  * the whole row. updateCoupon replaces the data and resets all expansion.
+ *
+ * Any number of rows may be expanded unless the host sets isSingleExpansion, which collapses the
+ * open row when another one expands. collapseAll closes every open row and keeps the data.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.adapter
 
@@ -29,10 +32,30 @@
 
     val dataList: List<ShpStoreCoupon> get() = mutableDataList
 
+    /**
+     * When true, at most one coupon shows its details: expanding a row collapses the one that was
+     * open. It is false by default, so any number of rows can be expanded.
+     *
+     * Switching it on while several rows are expanded keeps the topmost one and collapses the
+     * rest. Switching it off changes no row.
+     */
+    var isSingleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Keys are kept in ascending order, so the first true value is the topmost row.
+                val firstExpandedIndex = expendItemArray.indexOfValue(true)
+                if (firstExpandedIndex >= 0) {
+                    collapseExpandedExcept(expendItemArray.keyAt(firstExpandedIndex))
+                }
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateCoupon(coupons: List<ShpStoreCoupon>?) {
         // Expansion is keyed by position, so it is cleared along with the list; otherwise a new
-        // coupon at an old position would open expanded.
+        // coupon at an old position would open expanded. No row is open afterwards, so the limit
+        // of isSingleExpansion holds as well.
         mutableDataList.clear()
         expendItemArray.clear()
         if (!coupons.isNullOrEmpty()) {
@@ -41,6 +64,35 @@
             mutableDataList.addAll(coupons.sortedBy { it.activityEndTime })
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the details of every expanded coupon. The coupons themselves are not rebound.
+     */
+    fun collapseAll() {
+        collapseExpandedExcept(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Collapses every expanded row other than keptPosition. NO_POSITION is never a key of
+     * expendItemArray, so passing it collapses all of them.
+     */
+    private fun collapseExpandedExcept(keptPosition: Int) {
+        for (index in 0 until expendItemArray.size()) {
+            val position = expendItemArray.keyAt(index)
+            // Overwriting the value of an existing key shifts no index, so the loop stays valid.
+            if (position != keptPosition && expendItemArray.valueAt(index)) {
+                changeExpansion(position, false)
+            }
+        }
+    }
+
+    private fun changeExpansion(position: Int, expend: Boolean) {
+        // The state is stored first, because a row that is off screen reads it on its next bind.
+        expendItemArray.put(position, expend)
+        // Passing expend as the payload sends the rebind through the payload overload, which
+        // only sets detail visibility.
+        notifyItemChanged(position, expend)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -57,7 +109,8 @@
             onBindViewHolder(holder, position)
         } else if (holder is ItemViewHolder) {
             // Only the newest payload counts when several notifications merge before one bind;
-            // payloads that are not Boolean are ignored.
+            // payloads that are not Boolean are ignored. A row that is expanded and then collapsed
+            // in favour of another one before the bind therefore ends up collapsed.
             val value = payloads.last()
             if (value is Boolean) {
                 holder.setExpendDetail(value)
@@ -128,10 +181,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            expendItemArray.put(position, visible)
-            // Passing visible as the payload sends the rebind through the payload overload, which
-            // only sets detail visibility.
-            notifyItemChanged(position, visible)
+            // Only an expansion affects other rows; collapsing a row leaves the rest alone.
+            if (visible && isSingleExpansion) {
+                collapseExpandedExcept(position)
+            }
+            changeExpansion(position, visible)
         }
     }
 
